Picking orders in a waybill batch is slow and fragile. In selection mode the user has to tick every eligible order one by one; there is no way to tick all eligible orders at once or clear them all. The selected count is also tracked separately from the orders' own flags, so reloading or changing the list while selecting can leave it wrong. The count can then disagree with the ids that are actually submitted. Rows that can never be ticked look the same as rows that can. Please add select-all and clear-all, keep the count always matching the ticked orders, and make ineligible rows look disabled.

Selection state lives in two places today. Each `OrderListDataBean` carries its own selected flag, and the adapter keeps a separate `mSelectedNum` counter beside it. Only `setSelectedItem` and `setUseSelectedStatus` move that counter, and `getSelectedNum` returns it unchanged. `getSelectedItems` ignores the counter completely. It walks `getData()` and joins the ids of the beans whose flag is set. The activity uses both: it refuses to go on when `getSelectedNum()` is zero or less, and it sends `getSelectedItems().getOrderIds()` onward. When the counter and the flags disagree, the user can be let through with nothing selected, or stopped while something is selected.

The counter can drift easily. The adapter does not control every change to its data list. A refresh that swaps in new beans while selection mode is on probably brings beans whose flag is false. Removing an item takes its flag with it. In both cases the counter keeps its old value. For example, tick two state-6 orders and the counter reads 2. If the list is then reloaded with fresh beans, `getSelectedNum()` still returns 2 while `getSelectedItems()` returns an empty id string. That is exactly the state in which the activity's guard stops protecting anything.

The clean fix is to stop storing the count and derive it from the flags whenever it is asked for. I could instead resync the counter in every place that might change the list. That would mean overriding the data setters of the base adapter, and the base adapter's version determines which setters exist. Counting on demand avoids that entirely. The lists here are a batch's orders, so walking them on a button press costs nothing worth mentioning. With the field gone, `getSelectedNum` loops over `getData()` and counts the ticked beans. `setSelectedItem` and `setUseSelectedStatus` no longer need to add, subtract or reset anything. The only thing the caller notices is that the number is now always right.

The second gap is bulk selection. `setSelectedItem` only lets an order with `getOrderState() == 6` be toggled. Any other state gets a toast and the flag is left alone. So a "tick everything" action has to apply the same rule and not blindly set every flag. I will move the literal 6 into a named constant and add a small private `isSelectable` check. Then the single-item path, the bulk path and the row binding all read the same rule, and changing it later means changing one place.

For bulk selection I will add `setAllSelected(boolean)`. With true, it sets each bean's flag to whether that bean is selectable. Eligible orders become ticked, and any ineligible order ends up unticked, which also cleans up any stray flag. With false, it unticks everything. `toggleAllSelected` flips between the two, based on `isAllSelected`. `isAllSelected` is true only when at least one selectable order exists and none of the selectable orders is left unticked. `getSelectableNum` counts the state-6 orders, so the activity can, for instance, show "3 of 5" or hide a select-all control when there is nothing to pick. Every one of these reads the bean flags, so none of them can disagree with `getSelectedItems`.

I considered letting `setUseSelectedStatus(true)` tick everything automatically. That would change what the activity gets when it enters selection mode today, so I am keeping bulk selection as a separate, explicit call.

There are two edge cases in `setAllSelected`. First, while selection mode is off the checkboxes are gone. Ticking hidden rows would feed ids into `getSelectedItems` that the user never saw, so the method returns without doing anything in that mode. Second, a request to tick everything when no order is in state 6 would change nothing, and the user would get no feedback. Instead it shows a toast through the same `ToastUtils.show(1, ...)` call the single-item path uses, and leaves the flags as they are. A request to clear is always allowed in selection mode, because clearing an empty selection does no harm. Like every other change in this adapter, both paths end in `notifyDataSetChanged()`.

`isAllSelected` returns false on an empty or fully ineligible list. Otherwise `toggleAllSelected` on such a list would flip to "clear" and never offer "select". With it false, the toggle asks to select, hits the toast and stops there, which is the honest answer.

In the row binding, `convert` currently sets the checkbox's checked state and visibility, but nothing shows that a row cannot be ticked. The user only finds out from the toast after tapping. I will fetch the checkbox view through `helper.getView` and call `setEnabled(isSelectable(item))`. Holders are reused, so this runs on every bind in both directions, following the rule the method's own comment states. The row taps probably reach `setSelectedItem` through the item click listener, so the enabled state mostly changes how the box looks. The toast path still covers a tap on an ineligible row.

Several comments describe behaviour that no longer holds, and they need mending. The class comment says `setSelectedItem` flips "a running count". The `setUseSelectedStatus` comment says it "resets the count to 0". The `setSelectedItem` comment says ineligible orders "never enter the count". I will reword each one so it describes flags and a derived count, and mention the bulk methods in the class comment.

A worked example follows, with three orders in list order. Id 11 is in state 6 and already ticked, id 12 is in state 5, and id 14 is in state 6. Today, to get both eligible orders, the user has to tap row 14 separately. The counter then reads 2 and the ids are "11,14". With the new code, `isAllSelected()` is false because 14 is unticked, so `toggleAllSelected()` ticks 11 and 14 and leaves 12 unticked. `getSelectedNum()` is then 2, `getSelectableNum()` is 2, and `getSelectedItems()` gives "11,14". A second toggle clears everything, giving a count of 0 and an empty id string.

The existing calls keep their results. `setSelectedItem` still toasts and returns for non-6 orders and otherwise flips the flag. `setUseSelectedStatus(false)` still unticks every bean, so the count reads 0 right afterwards just as before. `getSelectedItems` does not change at all. The only difference a caller can see from the old methods is that `getSelectedNum` is correct after the data changes underneath it.

A test should pin down several things. After any mix of single toggles and bulk calls, `getSelectedNum()` must equal the number of ids in `getSelectedItems().getOrderIds()`. Selecting all must never tick a state-5 order. `setAllSelected(true)` must change nothing while selection mode is off or when no order is eligible. Replacing the data in selection mode must bring the count back to what the new beans' flags say. `isAllSelected()` must be false for an empty list. Toggling twice must return to an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Binds each order of a waybill batch to a list row and can let the user tick rows.
  * setUseSelectedStatus switches a selection mode that shows every row's checkbox, setSelectedItem
- * flips one order's selected flag and a running count, and getSelectedItems reads the flags back
- * into one comma-joined id string. The selection is stored on the data beans, so convert only
+ * flips one order's selected flag, setAllSelected ticks or clears every selectable order at once,
+ * and getSelectedNum and getSelectedItems read the flags back as a count and as one comma-joined
+ * id string. The selection is stored on the data beans only, so convert only
  * mirrors it, and each change ends in a full notifyDataSetChanged redraw.
  */
 package com.weltedor.freight_owner_android.waybill.adapter;
@@ -33,17 +34,56 @@
      */
     private boolean mUseSelectedStatus;
     /**
-     * Number of ticked orders, kept in step with the bean flags only by setSelectedItem and
-     * setUseSelectedStatus.
-     */
-    private int mSelectedNum;
+     * The only order state whose rows may be ticked, both one by one and in bulk.
+     */
+    private static final int SELECTABLE_ORDER_STATE = 6;
 
     public WaybillBatchDetailOrderListAdapter() {
         super(R.layout.layout_waybill_batch_detail_order_list_item);
     }
 
+    /**
+     * Counts the ticked orders from the bean flags on every call, so the number always matches
+     * what getSelectedItems returns, even after the data was replaced or items were removed.
+     */
     public int getSelectedNum() {
-        return mSelectedNum;
+        int selectedNum = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelectedStatus()) {
+                selectedNum = selectedNum + 1;
+            }
+        }
+        return selectedNum;
+    }
+
+    /**
+     * Counts the orders that may be ticked at all, i.e. those setSelectedItem would accept.
+     */
+    public int getSelectableNum() {
+        int selectableNum = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (isSelectable(getData().get(i))) {
+                selectableNum = selectableNum + 1;
+            }
+        }
+        return selectableNum;
+    }
+
+    /**
+     * True when there is at least one selectable order and every selectable order is ticked; an
+     * empty list or a list without selectable orders gives false.
+     */
+    public boolean isAllSelected() {
+        if (getSelectableNum() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            OrderListDataBean bean = getData().get(i);
+            if (isSelectable(bean) && !bean.isSelectedStatus()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isUseSelectedStatus() {
@@ -52,18 +92,46 @@
 
 
     /**
-     * Turning the mode off resets the count to 0 and unticks every bean so no stale selection
+     * Turning the mode off unticks every bean, so the count drops to 0 and no stale selection
      * carries over; turning it on keeps existing flags.
      */
     public void setUseSelectedStatus(boolean useSelectedStatus) {
         mUseSelectedStatus = useSelectedStatus;
         if (!mUseSelectedStatus) {
-            mSelectedNum = 0;
             for (int i = 0; i < getData().size(); i++) {
                 getData().get(i).setSelectedStatus(false);
             }
         }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Ticks every selectable order when selected is true, leaving all other orders unticked, or
+     * unticks every order when it is false. Does nothing while the selection mode is off. When
+     * asked to tick but no order is selectable, shows a toast and leaves the flags as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mUseSelectedStatus) {
+            return;
+        }
+        if (selected && getSelectableNum() <= 0) {
+            ToastUtils.show(1, "当前没有可勾选的运单");
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            OrderListDataBean bean = getData().get(i);
+            bean.setSelectedStatus(selected && isSelectable(bean));
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Clears the selection when every selectable order is ticked, otherwise ticks them all.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
     }
 
 
@@ -92,23 +160,24 @@
 
 
     /**
-     * Only orders in state 6 can be toggled; any other state shows a toast and returns without
-     * touching the flag, so such orders never enter the count.
+     * Only orders in SELECTABLE_ORDER_STATE can be toggled; any other state shows a toast and
+     * returns without touching the flag, so such orders are never ticked or counted.
      */
     public void setSelectedItem(int adapterPosition) {
         OrderListDataBean bean = getData().get(adapterPosition);
-        if (bean.getOrderState() != 6) {
+        if (!isSelectable(bean)) {
             ToastUtils.show(1, "该运单已被拒绝并退回到待收货状态，无法勾选");
             return;
         }
-        if (!bean.isSelectedStatus()) {
-            bean.setSelectedStatus(true);
-            mSelectedNum = mSelectedNum + 1;
-        } else {
-            bean.setSelectedStatus(false);
-            mSelectedNum = mSelectedNum - 1;
-        }
+        bean.setSelectedStatus(!bean.isSelectedStatus());
         notifyDataSetChanged();
+    }
+
+    /**
+     * The single rule shared by setSelectedItem, the bulk selection methods and convert.
+     */
+    private boolean isSelectable(OrderListDataBean bean) {
+        return bean.getOrderState() == SELECTABLE_ORDER_STATE;
     }
 
     /**
@@ -124,6 +193,10 @@
         //是否选中该项
         helper.setChecked(R.id.cb_selected_item, item.isSelectedStatus())
                 .setGone(R.id.cb_selected_item, mUseSelectedStatus);
+        // Rows that cannot be ticked show a disabled checkbox; set on every bind because holders
+        // are reused.
+        View selectedCheckBox = helper.getView(R.id.cb_selected_item);
+        selectedCheckBox.setEnabled(isSelectable(item));
 
         String goodsName = item.getShipperGoodsDetailTypeName();
 
